On wide screens, the match detail sections waste space. Every section stacks its detail rows in a single column, and the screen that creates `MatchTestAdapter` has no way to change that. Let the caller choose, per section view type, how many columns the section's nested list uses when it builds the adapter. Types with no column count given, or with a count below two, should keep the single vertical column. Existing code that passes only the list of sections, from Kotlin or from Java, must keep compiling and look the same as today.

`onBindViewHolder` has a branch for each of `MatchTest1Holder`, `MatchTest2Holder`, `MatchTest3Holder` and `MatchTest4Holder`. Each one builds the same `LinearLayoutManager`, vertical and not reversed, and assigns it to `holder.vb.mRecyclerView`. The constructor accepts only the nullable list of `MatchDataModel`, so nothing from outside can influence that choice. The result is one column for every section, whatever the width of the screen.

A caller cannot reliably work around this from outside. The adapter assigns a new layout manager on every bind, so a layout manager set on the nested list by other code would be overwritten the next time that holder is bound. The choice therefore has to reach the adapter itself, and it has to be applied in the same place where the layout manager is created today.

I want the setting to be per view type rather than one number for the whole adapter. The sections are not uniform: the comment in the second branch says that type 2 is the only case that uses `MatchItem2Adapter`, while the other branches use `MatchItem1Adapter`. A row that reads well at half width in one kind of section may be too cramped in another. A map from view type to column count lets the caller widen only the sections that suit it, and an empty map is a natural default.

The key is available at bind time without another look at the model. `RecyclerView.ViewHolder` exposes `itemViewType`, which is the code the holder was created for, and it is already set when `onBindViewHolder` runs. Using it also ties the column count to the layout that was actually inflated. Reading `viewType` from the model again would mean handling its nullable access a second time for no gain.

The four identical constructions should become one private function that takes the nested `RecyclerView` and the view type. If I left them in place, I would have to repeat the column lookup and the single-column check four times, and one branch could easily drift from the others. The function can declare `LinearLayoutManager` as its return type, because `GridLayoutManager` is a subclass of it. I leave the adapter assignments in each branch alone, since they have nothing to do with columns.

Low counts need care. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so passing a zero straight through would crash while a section is being bound. A grid with one span would work, but the existing `LinearLayoutManager` already covers that case. I therefore treat a missing entry as 1 and use the grid only from 2 upwards. Counts of 0, 1 or a negative number all give the single column, which is easy to state and leaves the default path with exactly the constructor arguments it has now.

Take a section of type 2 with six entries in `detail_data`. Today its nested list gets a vertical `LinearLayoutManager` and shows six rows, one under another. If the caller maps type 2 to 2, the same section gets a vertical `GridLayoutManager` with two spans and shows three rows of two. With five entries, the last one sits alone in the first column of the third row. I accept that, because stretching it across both columns would be a separate design decision. A type 1 section in the same adapter has no entry in the map, so it still gets the linear layout.

Compatibility matters mostly at the constructor. Giving the new parameter a default keeps Kotlin callers that pass only the list compiling. A Java caller does not see Kotlin defaults, so I also want `@JvmOverloads` on the constructor, which keeps the one-argument form available there. For both, the map is empty and every lookup falls back to 1. The map is fixed for the life of the adapter, so a screen that wants other counts after a size change has to create a new adapter, which it probably does anyway when it is recreated.

Recycling needs no extra work. A holder is reused only for its own view type, and each bind still sets a new layout manager and a new nested adapter, so the existing comment above `onBindViewHolder` stays true. The item layouts behind `MatchItem1Adapter` and `MatchItem2Adapter` still have to be checked at reduced width before a screen turns this on, because a fixed width in one of them would not fit a narrow column.

A test should bind a section with only the list supplied and check that the nested layout manager is not a `GridLayoutManager`. It should then map type 2 to 2 and check for a vertical grid with a span count of 2 on that section, while a type 1 section beside it stays linear. A last case should map a type to 0 and confirm that binding succeeds with a single column.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,9 +21,13 @@
 import com.selrabex.match_business.databinding.ItemMatchDetailTest3Binding
 import com.selrabex.match_business.databinding.ItemMatchDetailTest4Binding
 
-class MatchTestAdapter(
+/**
+ * columnsByType maps a section's viewType to the number of columns in its nested list, for
+ * example mapOf(2 to 2) on a wide screen. Types without an entry are shown in one column.
+ */
+class MatchTestAdapter @JvmOverloads constructor(
     private val item: List<MatchDataModel>?,
-
+    private val columnsByType: Map<Int, Int> = emptyMap()
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -80,42 +85,44 @@
 
 
     /**
+     * Builds the layout manager for the nested list of a section with the given viewType. A type
+     * with no entry in columnsByType, or with a count below 2, gets the plain single-column list.
+     * GridLayoutManager rejects counts below 1, so those must not reach it.
+     */
+    private fun nestedLayoutManager(list: RecyclerView, viewType: Int): LinearLayoutManager {
+        val columns = columnsByType[viewType] ?: 1
+        if (columns < 2) {
+            return LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
+        }
+        return GridLayoutManager(list.context, columns, RecyclerView.VERTICAL, false)
+    }
+
+
+    /**
      * Each bind sets a new layout manager and a new nested adapter. When a recycled holder is
      * bound again, its nested list is fully replaced by the new position's detail_data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MatchTest1Holder) {
-            holder.vb.mRecyclerView.layoutManager = LinearLayoutManager(
-                holder.vb.mRecyclerView.context,
-                RecyclerView.VERTICAL,
-                false
-            )
+            holder.vb.mRecyclerView.layoutManager =
+                nestedLayoutManager(holder.vb.mRecyclerView, holder.itemViewType)
             holder.vb.mRecyclerView.adapter =
                 MatchItem1Adapter(item?.get(position)?.detail_data)
         } else if (holder is MatchTest2Holder) {
-            holder.vb.mRecyclerView.layoutManager = LinearLayoutManager(
-                holder.vb.mRecyclerView.context,
-                RecyclerView.VERTICAL,
-                false
-            )
+            holder.vb.mRecyclerView.layoutManager =
+                nestedLayoutManager(holder.vb.mRecyclerView, holder.itemViewType)
 
             // Type 2 is the only case that uses MatchItem2Adapter.
             holder.vb.mRecyclerView.adapter =
                 MatchItem2Adapter(item?.get(position)?.detail_data)
         } else if (holder is MatchTest3Holder) {
-            holder.vb.mRecyclerView.layoutManager = LinearLayoutManager(
-                holder.vb.mRecyclerView.context,
-                RecyclerView.VERTICAL,
-                false
-            )
+            holder.vb.mRecyclerView.layoutManager =
+                nestedLayoutManager(holder.vb.mRecyclerView, holder.itemViewType)
             holder.vb.mRecyclerView.adapter =
                 MatchItem1Adapter(item?.get(position)?.detail_data)
         } else if (holder is MatchTest4Holder) {
-            holder.vb.mRecyclerView.layoutManager = LinearLayoutManager(
-                holder.vb.mRecyclerView.context,
-                RecyclerView.VERTICAL,
-                false
-            )
+            holder.vb.mRecyclerView.layoutManager =
+                nestedLayoutManager(holder.vb.mRecyclerView, holder.itemViewType)
             holder.vb.mRecyclerView.adapter =
                 MatchItem1Adapter(item?.get(position)?.detail_data)
         }
